The news card prints the like count in full, however large it is. The card takes only about half the screen width, so a five- or six-digit number uses up space and is hard to read at a glance. Please abbreviate counts of 10000 and above in units of 万 with at most one decimal, for example 1.2万, and never show more likes than there are. Smaller counts should look as they do now, and an item with no likes that the user has not liked should still show only the icon. The count must read the same after tapping like or unlike as after a rebind.

The card draws `totalLike` as a plain number in every state. In `convert`, a liked item appends `"${data.totalLike}"` in `colorMain`, and an item that is not liked appends the same digits in `colorText66`, or empty text when the count is not above zero. The click listener repeats this after a successful request, with `totalLike - 1` for an unlike and `totalLike + 1` for a like. None of these four expressions limits the length of the text, although the cover is only half the screen width minus 30dp and the card is therefore narrow.

All four expressions have to change together. If only `convert` abbreviated, a card showing 1.2万 would jump to 12346 when the user taps like, and would return to 1.2万 on the next rebind. The comment beside the like branch says that the text matches what the next rebind will display, so I want one function that both `convert` and the listener call. `NewsZanClickListener` is a nested class without access to an adapter instance's members, because it does not keep the `adapter` parameter as a property. A private companion object solves that, since both the adapter and the nested listener can reach its private members.

I considered making the abbreviation an option on the constructor. `PersonInfoActivity` registers the adapter by class with `CommonAdapter().register(NewsAdapter::class.java)`, so the instance is probably created without arguments and that caller would have no simple way to pass a setting. The long number is awkward wherever the card appears, so the abbreviation applies always and the constructor stays as it is. The consequence for that screen is that counts of 10000 and above look different, which is the purpose of the change.

For the arithmetic I use integer division instead of `String.format` with a floating-point value. Formatting with one decimal would round 12999 up to 1.3, which claims more likes than the item has, and it could also use a different decimal separator depending on the locale. Dividing by 10000 gives the whole part, and dividing the remainder by 1000 gives the single decimal digit, cut off rather than rounded. When that digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

Take an item that is not liked with `totalLike` 12345. Today `convert` shows 12345, and a successful like shows 12346. With the new lines `convert` shows 1.2万, because 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2, and the like also shows 1.2万. The digits no longer move on such a tap, but the text colour still switches to `colorMain` and the icon to `ic_has_zan`, so the user still sees that the tap worked. The bean keeps the exact number, because only the displayed string is shortened.

The boundary matters most in the listener. An item that is not liked with 9999 likes shows 9999 now and 10000 after a like. With the change it still shows 9999 first, and the like gives 1万, since the function receives `totalLike + 1` and not the old count. Unliking from 10000 passes 9999 and returns to the full digits. The zero rules stay at the call sites: an item that is not liked with no likes stays blank, unliking from 1 gives empty text, and a liked item with a count of 0 still prints 0.

The function takes a `Long` and the call sites convert with `toLong()`. `totalLike` is probably an `Int`, and the conversion is valid for either type. I do not add a larger unit, so one hundred million likes would read 10000万, which is long but correct and unlikely on this card. The class comment describes how the count is drawn, so it gains a sentence about the abbreviation.

A test should pin 0, 9999, 10000, 10999, 12999 and 100000, expecting 0, 9999, 1万, 1万, 1.2万 and 10万. As the function is private, such a test would bind a card and read the text of `tvZanNum`. It should also like an item at 9999 and check that the text after the tap equals the text after calling `convert` again, because that equality is what the shared function is meant to guarantee.

@@ -2,6 +2,7 @@
  * Binds each NewsBean into a list card whose cover width is half the screen width minus 30dp. The
  * cover height is derived from that width, and the card loads the cover and avatar images, shows
  * the play icon for newsType 2, and draws the like count and icon from isLike and totalLike.
+ * Like counts of 10000 and above are abbreviated in units of 万, both on bind and after a tap.
  * Tapping the like count, once startIfLogin lets the tap through, sends likeNews with the toggled
  * state. On success the listener flips isLike and totalLike on the bound bean itself, so a later
  * convert of the same item shows the new state.
@@ -100,13 +101,13 @@
 
         // list 赞
         if (data.isLike) {
-            view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append("${data.totalLike}", textColor = getColor(R.color.colorMain)) }.build()
+            view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append(formatLikeCount(data.totalLike.toLong()), textColor = getColor(R.color.colorMain)) }.build()
 
             view.findViewById<TextView>(R.id.tvZanNum).setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_has_zan, view.context), null)
 
         } else {
             // When not liked, a zero count renders as empty text, leaving only the icon.
-            view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append(if (data.totalLike > 0) "${data.totalLike}" else "", textColor = getColor(R.color.colorText66)) }.build()
+            view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append(if (data.totalLike > 0) formatLikeCount(data.totalLike.toLong()) else "", textColor = getColor(R.color.colorText66)) }.build()
 
             view.findViewById<TextView>(R.id.tvZanNum).setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_not_zan, view.context), null)
         }
@@ -114,6 +115,31 @@
         // 点赞
         view.findViewById<TextView>(R.id.tvZanNum).setOnClickListener(NewsZanClickListener(view, this, vh, data))
 
+    }
+
+
+    private companion object {
+
+        /**
+         * The value of one 万, which is also the smallest count that is abbreviated.
+         */
+        private const val LIKE_COUNT_UNIT = 10000L
+
+        private const val LIKE_COUNT_UNIT_NAME = "万"
+
+        /**
+         * Shortens a like count for the narrow card, e.g. 9999 stays "9999", 10000 gives "1万" and
+         * 12999 gives "1.2万". The decimal is cut off rather than rounded, so the card never shows
+         * more likes than there are, and a decimal of 0 is left out.
+         */
+        private fun formatLikeCount(count: Long): String {
+            if (count < LIKE_COUNT_UNIT) return count.toString()
+
+            val whole = count / LIKE_COUNT_UNIT
+            val tenths = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10)
+
+            return if (tenths == 0L) "$whole$LIKE_COUNT_UNIT_NAME" else "$whole.$tenths$LIKE_COUNT_UNIT_NAME"
+        }
     }
 
 
@@ -143,7 +169,7 @@
 
                                 // The text is built from the count before the decrement below,
                                 // e.g. totalLike 1 renders as empty because 1 - 1 <= 0.
-                                view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append(if (data.totalLike - 1 <= 0) "" else "${data.totalLike - 1}", textColor = getColor(R.color.colorText66)) }.build()
+                                view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append(if (data.totalLike - 1 <= 0) "" else formatLikeCount((data.totalLike - 1).toLong()), textColor = getColor(R.color.colorText66)) }.build()
 
                                 view.findViewById<TextView>(R.id.tvZanNum).setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_not_zan, view.context), null)
 
@@ -157,7 +183,7 @@
 
                                 // Shows totalLike + 1 before the increment, matching what the next
                                 // rebind will display.
-                                view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append("${data.totalLike + 1}", textColor = getColor(R.color.colorMain)) }.build()
+                                view.findViewById<TextView>(R.id.tvZanNum).text = SpanTextBuilder().apply { append(formatLikeCount((data.totalLike + 1).toLong()), textColor = getColor(R.color.colorMain)) }.build()
 
                                 view.findViewById<TextView>(R.id.tvZanNum).setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_has_zan, view.context), null)
 
